The crash screen shows the full error details, but the person looking at them can only read them. To report a crash they have to retype a stack trace or take several screenshots, and the details are easily lost once the screen closes. Let the user get the complete text off the screen: a long press on the details should offer to copy them, with a short confirmation, or to send them to another app as plain text. When the crash carries no details, the long press should offer nothing. Showing, hiding and leaving the screen stay as they are.

The screen takes the details of the crash and, when they are not empty, puts them into tv_detail with a plain setText. That is the end of their journey. As the header comment puts it, the detail label shows or hides them, and the other two controls start MainActivity and close the screen. None of that lets the text leave the activity, although passing a stack trace on to whoever can fix the bug is the main reason to display one at all.

The application class registers this activity as its error activity, so this is what a user meets after a crash. That makes it the natural spot for the feature: the complete text already sits in the allString field and the person who saw the failure is looking at it. I need no new source of data, only a way out for the string that is already held.

I considered making tv_detail selectable and leaving the rest to the platform. It would be a smaller change, but selecting a trace of a hundred lines by dragging handles through a scrolling view is clumsy, and a partial selection tends to lose the "Caused by" section at the bottom. An explicit action that always takes the whole of allString gives a complete report every time.

A new button would be easier to discover, but it needs a layout change, and I want to keep this within the activity. A long press on the text is a familiar gesture for acting on text, and it leaves the existing tap on the detail label alone. Since there are two sensible things to do with the text, copying it for a chat that is already open and sending it directly, the gesture opens a small menu with both entries instead of silently choosing one. The price is that nothing on the screen announces the gesture; I accept that for now, and a hint can follow in the layout.

The listener belongs inside the existing branch that checks allString for emptiness. Outside it, tv_detail keeps its text from the layout, and offering to copy a report when there is none would be misleading. Attaching it only there means neither action has to check the string again, and the menu can never produce an empty message. The listener returns true, so the long press counts as handled and is not followed by an ordinary click.

Take details that read "java.lang.IllegalStateException: no order" followed by forty frames. Under the present lines the text appears in tv_detail and a long press has no handler set here. Under the new lines the same press opens a menu with 复制错误信息 at index 0 and 分享错误信息 at index 1. Choosing index 0 places all forty-one lines on the clipboard and shows 错误信息已复制; choosing index 1 opens the system chooser with the same lines as the message body. If allString is null or "", the branch is skipped as it is today, no listener is attached, and no menu appears.

For the menu I use the platform AlertDialog, which works from any activity and needs no theme assumptions about the base class. The two entries are tied to an ACTION_COPY constant so the click handler does not compare against a bare 0; everything that is not the copy entry is the share entry, as there are only two. Dismissing the menu by the back key closes only the dialog, because the dialog receives the key first, so the user stays on the crash screen. The strings are literals in Chinese, in line with how the class already words its own messages.

Sending goes through Intent.createChooser with ACTION_SEND and type text/plain. I prefer the chooser to starting the send intent directly, because a device with no matching app would otherwise throw ActivityNotFoundException, and a crash screen that itself crashes is the worst outcome here. The chooser shows its own message in that case. Size is the other risk, since clipboard and intents both travel through a limited transaction. The details come from the launching intent, so they have probably passed that limit once already, but sending may carry the text twice, and a very long trace deserves a try on a device.

Two smaller effects are worth knowing. Recent Android versions display their own notice when something is copied, so the toast may appear beside it; older ones show nothing, which is why I keep it. And if the layout already marks tv_detail as selectable, the new handler probably takes precedence over the built-in selection, so the layout should be checked for that attribute.

A test should start the activity with details, long press tv_detail, choose the first entry and compare the clipboard text with the full string, not merely its beginning. A second should choose the other entry and verify that the chooser wraps an ACTION_SEND intent whose EXTRA_TEXT equals that string. A third should start it without details and assert that a long press opens no dialog. The header comment describes what the screen offers, so it has to mention the gesture as well.

@@ -1,14 +1,21 @@
 /*
  * Crash screen for CustomActivityOnCrash. It shows the full error details from the launching
  * intent in tv_detail, and the detail label shows or hides them. The R.id.a button and the back
- * key both start MainActivity and close this screen.
+ * key both start MainActivity and close this screen. A long press on the details opens a menu
+ * to copy them or to send them to another app.
  */
 package com.brinevio.erp.mvp.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
 
@@ -24,6 +31,10 @@
     String allString = "";
     TextView tv_detail;
     TextView detail;
+
+    // Entries of the long-press menu; ACTION_COPY is the index of the copy entry.
+    private static final String[] DETAIL_ACTIONS = {"复制错误信息", "分享错误信息"};
+    private static final int ACTION_COPY = 0;
 
     @Override
     public int getLayoutId() {
@@ -54,6 +65,14 @@
         // With no details, tv_detail keeps its text from the layout.
         if (!TextUtils.isEmpty(allString)) {
             tv_detail.setText(allString);
+            // Only real details can be passed on, so the layout text gets no menu.
+            tv_detail.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showDetailActions();
+                    return true;
+                }
+            });
         }
         detail.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,6 +99,36 @@
         });
     }
 
+    // Lets the user choose between copying the details and sending them to another app.
+    private void showDetailActions() {
+        new AlertDialog.Builder(this)
+                .setItems(DETAIL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyDetails();
+                        } else {
+                            shareDetails();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("错误信息", allString));
+        Toast.makeText(this, "错误信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareDetails() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, allString);
+        // The chooser also copes with a device that has no app to send to.
+        startActivity(Intent.createChooser(intent, "分享错误信息"));
+    }
+
     @Override
     public void success(Object... args) {
 
